When a step of the fulfillment screen comes back with nothing to offer, the screen keeps showing what an earlier step loaded. A new address whose postal code has no districts, a district with no days, or a removed shipping address all leave the old districts, calendar and times on screen and stored as the checkout's choice. Continue can then save a slot that no longer applies. A tap on a calendar cell outside the loaded days crashes the screen, and so does a slot id with no fulfillment link. The screen should clear stale choices, ignore impossible picks and fail gracefully.

The screen is a chain: fulfillment for a postal code gives the districts, a district gives its dates, a date gives its times, and a checked time enables Continue. Each link assumes the previous one produced something. When it did not, the code returns early and leaves in place whatever the previous run of the chain drew. The chain also runs more than once. onResume calls loadFulfillment every time, and returning from the address book or the address form runs it again with whatever shipping address is current. So "what was drawn before" is a real situation, not a theoretical one.

In showDistricts, an empty or null district list returns right after setting the message. The spinner still holds the adapter from the previous postal code. CheckoutManager still holds the previous DistrictOption and FulfillmentDate. The calendar grid still shows the old month, and the radio group still holds the old times. Take an example. Address A offers districts North and South, and the user checks the first time. The user then switches to address B, whose fulfillment has no districts. Today the new message appears, but North, its calendar and its checked time all stay. The chosen time also stays in CheckoutManager and Continue stays enabled, so the user can save a slot for North against address B. With the new lines, the spinner becomes an empty, disabled list. The district, date and time in CheckoutManager become null, the calendar and month heading are emptied, and Continue is disabled by clearTimes.

The same thing happens one level down. showDates returns on a null or empty dates list. selectDistrict already called clearTimes before loading, so the times are gone, but the calendar and monthText still show the previous district's month. The stored FulfillmentDate also still points at a date the new district does not offer. The calendar is what the user taps, so a stale calendar is worse than a stale label.

A third case sits in loadFulfillment. For a delivery with no shipping address, the address row shows the add-address prompt and the method returns. If there had been an address before, for example one the user just deleted in the address book, everything that address loaded stays on screen and stays chosen. That needs the same reset, and the message text from the old fulfillment should go too.

I want the reset in one place per level instead of repeating the view calls. So I plan two private helpers that mirror the existing clearTimes. The first clears the dates: it empties monthText, gives the grid a null adapter, sets the FulfillmentDate to null and then calls clearTimes. The second clears the districts: it forgets the list, gives the spinner an empty ArrayAdapter built the same way showDistricts builds the real one, disables the spinner, sets the DistrictOption to null and then clears the dates. Each level's reset cascades downward, which matches the chain. showDates uses the date reset. showDistricts and the no-address branch of loadFulfillment use the district reset.

GridView accepts a null adapter and just resets its list. For the spinner I prefer an empty adapter to null, because Spinner also passes its adapter on to its popup and an empty list is the unsurprising state there. Disabling the spinner keeps an empty drop-down from opening. showDistricts re-enables it right after setting a real adapter, so a later postal code that does offer districts works as before.

Setting the DistrictOption to null has a pleasant side effect on the identity check in selectDistrict. When districts return later, selectDistrict(0) compares the first district against null, so the comparison fails and the dates load as they should. The spinner's own onItemSelected that follows setAdapter still finds the same object stored and does nothing, so the double-load protection the comment describes is unchanged.

I considered making selectDistrict clear the dates as well, since it runs before every dates request. That would change existing behaviour, though. showDates deliberately keeps a previously chosen date when the new district's list contains it by equals. Nulling the date on every district change would throw that away. So selectDistrict keeps calling only clearTimes. The stale calendar that stays visible while the new dates load is handled by guarding the tap instead.

That guard is in onDateSelected. The day argument is used directly as an index into getFulfillmentDates(), with no bounds check and no null check. Suppose a district offers three dates and the grid reports a tap on a cell mapped to 5. Today get(5) throws IndexOutOfBoundsException and takes the activity down. The same happens with a tap during the window before any dates list exists, or against a list that has just been replaced. With the new lines, a null list, a negative value or a value of at least the list size returns without touching the chosen date, the times or the progress dialog. Valid values such as 0, 1 or 2 in that example behave exactly as now. The comment there gets a sentence saying so.

selectDistrict has a similar small gap. It rejects positions at or past the end but not negative ones. AdapterView.INVALID_POSITION is -1, and get(-1) would throw. Adding position < 0 to the existing condition costs nothing, and the comment changes to mention both ends.

Two remaining inputs in the chain can crash before any request is made. showDistricts dereferences getFulfillment() twice without checking it. A FULFILLMENT_LOADED broadcast with no stored fulfillment would be an NPE, so I treat it like a fulfillment with no districts: the message is cleared and the districts are reset. In loadFulfillment the URL template comes from getDetails().get(slotId), and url.replace runs on it unconditionally. A slot id with no template, or no details map at all, crashes there. I prefer to read a missing map as a missing template. In that case I plan to clear the message and districts and call the existing showError with null, which already falls back to message_connectionError. That reuses the file's one error path instead of inventing a new string resource. The comment about the template gets a clause for this case. No progress dialog has been shown on that path yet, so nothing needs dismissing.

Some things stay exactly as they are: the broadcasts, the requests sent to CheckoutManager, the URL built for a valid template, the radio id mapping and the flow into CheckoutPayment. Callers only launch this activity with transitions, so nothing they do changes. The one thing a user notices is that empty results now look empty and cannot be continued from, and that impossible taps no longer crash.

A test should pin down several things. A fulfillment with an empty district list after one with districts leaves the spinner empty and disabled, null district, date and time, and Continue disabled. An empty dates list clears the grid adapter and the stored date. onDateSelected with a value equal to the list size, with -1 and with a null list changes nothing and starts no request. selectDistrict(-1) is ignored. A missing template shows the generic error instead of throwing. A later fulfillment that does offer districts must re-enable the spinner and load the first district's dates.

@@ -172,6 +172,10 @@
             // coming back from the address screen runs this method again through onResume.
             if (address == null) {
                 addressText.setText(getString(R.string.fulfillmentScreen_addAddress_text));
+                // What an earlier address offered no longer applies, so its message, districts,
+                // days and times are cleared and Continue stays disabled.
+                messageText.setText(null);
+                clearDistricts();
                 return;
             }
             addressText.setText(UserManager.formatAddress(address));
@@ -182,8 +186,16 @@
         }
         // The slot id picks a URL template from getDetails, and {zip} is replaced by the postal
         // code, or by an empty string when it is null; for example a/{zip}/b with 12345 becomes
-        // a/12345/b.
-        String url = CheckoutManager.getInstance().getDetails().get(CheckoutManager.getInstance().getSlotId());
+        // a/12345/b. A slot id with no template, or no details at all, requests nothing: the
+        // screen is cleared and the generic error is shown instead.
+        String url = CheckoutManager.getInstance().getDetails() != null
+                ? CheckoutManager.getInstance().getDetails().get(CheckoutManager.getInstance().getSlotId()) : null;
+        if (url == null) {
+            messageText.setText(null);
+            clearDistricts();
+            showError(null);
+            return;
+        }
         ActivityUtil.showProgressDialog(this);
         CheckoutManager.getInstance().loadFulfillment(new Object[]{url.replace("{zip}", zip == null ? "" : zip)});
     }
@@ -251,10 +263,19 @@
     }
 
     final void showDistricts() {
+        // A loaded step with no fulfillment stored is treated like one that offers no districts.
+        if (CheckoutManager.getInstance().getFulfillment() == null) {
+            messageText.setText(null);
+            clearDistricts();
+            return;
+        }
         // The message is shown even when the fulfillment offers no districts.
         messageText.setText(CheckoutManager.getInstance().getFulfillment().getMessage());
         districts = CheckoutManager.getInstance().getFulfillment().getDistricts();
         if (districts == null || districts.isEmpty()) {
+            // The districts, calendar and times of an earlier postal code are cleared, so none of
+            // them can still be chosen.
+            clearDistricts();
             return;
         }
         ArrayList<String> names = new ArrayList<String>();
@@ -264,6 +285,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         districtSpinner.setAdapter(adapter);
+        // clearDistricts may have disabled the spinner for an earlier postal code.
+        districtSpinner.setEnabled(true);
         // The dates for the first district load at once, without waiting for a spinner selection.
         selectDistrict(0);
     }
@@ -273,8 +296,8 @@
      */
     final void selectDistrict(int position) {
         // The test compares identity with the district stored in CheckoutManager, and a position
-        // past the end of the list is ignored.
-        if (districts == null || position >= districts.size()
+        // before the start or past the end of the list is ignored.
+        if (districts == null || position < 0 || position >= districts.size()
                 || districts.get(position) == CheckoutManager.getInstance().getDistrictOption()) {
             return;
         }
@@ -292,6 +315,9 @@
     final void showDates() {
         ArrayList<FulfillmentDate> dates = CheckoutManager.getInstance().getFulfillmentDates();
         if (dates == null || dates.isEmpty()) {
+            // A district with no days leaves nothing to choose: the previous calendar, the date
+            // kept from before and any times are cleared, and Continue stays disabled.
+            clearDates();
             return;
         }
         FulfillmentDate selected = CheckoutManager.getInstance().getFulfillmentDate();
@@ -316,7 +342,13 @@
     @Override
     public void onDateSelected(int day) {
         // day is used directly as an index into the loaded dates list, not as a day of the month.
-        CheckoutManager.getInstance().setFulfillmentDate(CheckoutManager.getInstance().getFulfillmentDates().get(day));
+        // A day outside that list, or a tap before any dates have loaded, is ignored, so the
+        // chosen date and its times stay as they are.
+        ArrayList<FulfillmentDate> dates = CheckoutManager.getInstance().getFulfillmentDates();
+        if (dates == null || day < 0 || day >= dates.size()) {
+            return;
+        }
+        CheckoutManager.getInstance().setFulfillmentDate(dates.get(day));
         clearTimes();
         ActivityUtil.showProgressDialog(this);
         CheckoutManager.getInstance().loadFulfillmentTimes();
@@ -349,6 +381,30 @@
         continueButton.setEnabled(false);
         CheckoutManager.getInstance().setFulfillmentTime(null);
         timesGroup.setOnCheckedChangeListener(timeListener);
+    }
+
+    /**
+     * Empties the calendar and the month heading and forgets the chosen date, then clears the
+     * times as well.
+     */
+    private void clearDates() {
+        monthText.setText(null);
+        calendarGrid.setAdapter(null);
+        CheckoutManager.getInstance().setFulfillmentDate(null);
+        clearTimes();
+    }
+
+    /**
+     * Empties and disables the district spinner and forgets the chosen district, then clears the
+     * days and times that hang from it.
+     */
+    private void clearDistricts() {
+        districts = null;
+        districtSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>()));
+        districtSpinner.setEnabled(false);
+        // With no district stored, the first district of a later fulfillment loads its dates again.
+        CheckoutManager.getInstance().setDistrictOption(null);
+        clearDates();
     }
 
     @Override
